Type names that come back from stored task data or user input are only recognised when their case matches exactly. A name such as "Java.Util.Date", "INT" or "tn profile" falls through to the unknown code even though it plainly means a known type. Callers that read such names have no way to ask for a lenient lookup. They would have to normalise the text themselves, and they might do it in a locale-dependent way. Please make it possible to look a type up by name regardless of case. Existing exact lookups must keep returning exactly what they return today.

The reverse lookup, getTypeFromDisplayName, is one long chain of name.equals checks against the display-name constants. Any name that matches none of them ends in the final else, which returns TYPE_UNKNOWN, that is -1. The comment above the name constants says outright that the matching is exact and case-sensitive. That is the right default for names the class produces itself, because getTypeDisplayName hands out exactly these strings. It is brittle for names that come from anywhere else.

The gap is concrete. "java.util.Date" maps to TYPE_DATE, which is 9, but "Java.Util.Date" gives -1. "TN Profile" gives TYPE_TNPROFILE, which is 304, but "tn profile" gives -1. "int" gives 6, but "INT" or "Int" gives -1. Nothing in the file lets a caller say that case should not matter here. Each caller would have to reimplement the comparison, or lower-case the input before calling. Lower-casing is not even enough, because several constants are mixed case: "java.lang.String", "java.math.BigDecimal", "Record Reference" and "TN Document". A caller that lower-cases its input would still miss those, so the fix belongs in this class, next to the names.

I want an opt-in flag rather than a change of default. The constants comment warns that changing a value changes which code a stored name maps back to. Quietly widening the default match would also change results for existing callers. Anything that relies on "Int" being unknown today would suddenly get 6. So the one-argument getTypeFromDisplayName stays and delegates with the flag off. A new two-argument overload takes a boolean saying whether to ignore case. Every existing call site keeps compiling and keeps getting the same answer.

For the comparison itself, I use String.equalsIgnoreCase rather than lower-casing both sides with toLowerCase. equalsIgnoreCase compares character by character and does not depend on the default locale. A toLowerCase-based version would behave differently under a Turkish locale: "INT".toLowerCase() yields a dotless i there, and the lookup would silently fail for exactly the users it is meant to help. equalsIgnoreCase also allocates nothing. That suits a lookup that may run once per field when field info is built.

To avoid writing the flag test into every branch, I add one small private helper, matchesName. It takes the incoming name, the display-name constant and the flag. It calls equals or equalsIgnoreCase depending on the flag. Each condition in the chain becomes a call to this helper in place of name.equals. The order of the chain, the returned codes and the final else stay as they are. The only behaviour that changes is the comparison, and it changes only when the caller asks for it.

I also considered replacing the chain with a map from names to codes, built once. That is tidier in the abstract, but ignoring case would then need either a second map keyed by some normalised form or a sorted map with a case-insensitive comparator. Either one raises the same locale questions. It would also lose the explicit order of the chain, and order matters for the next point. Keeping the chain and swapping the comparison is the smallest change that does the job, and it stays easy to review beside the existing constants.

Ordering matters because of how ignore-case interacts with the names. If two display names with different codes differed only in case, a case-insensitive lookup would return whichever branch comes first. I check the current set. "document", "TN Document", "Record Reference", "java.lang.String", "java.lang.Object" and the rest are all distinct even after case is ignored. The only equal pairs are TYPE_STRING_ARRAY with TYPE_STRING_NAME, and TYPE_ENUM_CLOSED_NAME with TYPE_ENUM_OPEN_NAME. Those are identical strings, so they are unaffected by case. Neither the array constant nor the enum constants have a branch in the chain anyway. I put a line into the constants comment so that nobody later adds a name that collides with another only by case.

The chain contains a second check for TYPE_BOOLEAN_NAME straight after the first, which can never be reached. It is not what this task is about, so I leave it in place. I only switch its comparison along with the others, so the chain stays uniform and the dead branch behaves exactly as before.

Null handling does not change. The existing comment notes that name must not be null because equals is called on it. With the helper, the first call is still a method call on name, either equals or equalsIgnoreCase, so a null name still throws a NullPointerException in both modes. I reword the comment so that it no longer claims equals specifically is called. It now says the name is compared against each display name, which stays true whichever way the flag is set.

Names without a branch still fall through to TYPE_UNKNOWN regardless of the flag. "enum" and "java.lang.String[]" give -1 under both settings, and so does "ENUM". "unknown" itself is not matched by any branch but reaches TYPE_UNKNOWN through the else, and "UNKNOWN" does the same. I mention the flag in the method comment so that no reader expects ignore-case to make unmapped names resolve. getTypeDisplayName is untouched: it still returns the canonical spelling of each name, so a lenient lookup followed by getTypeDisplayName normalises a name to its stored form.

Some comments have to follow the change. The class comment says the two methods convert between codes and names. I extend it to say that the reverse direction can optionally ignore case. The constants comment currently says matching is exact and case-sensitive, which would become false. I rewrite it to say that this is the default and that the option uses equalsIgnoreCase. The one-argument method's comment says the match is exact, and the new overload documents its extra parameter in the same short style as the other methods.

Two examples with the new lines. getTypeFromDisplayName("Java.Util.Date") still returns -1, because it delegates with the flag off. getTypeFromDisplayName("Java.Util.Date", true) returns 9. getTypeFromDisplayName("record reference", true) returns TYPE_REFERENCE, which is 104, while the same call with false returns -1. getTypeFromDisplayName("byte[]", true) and the one-argument call both return 10, since the name already matches exactly.

A test should pin down several things. The one-argument form must return exactly what the two-argument form returns with false, for every display name and for a few mis-cased ones. With true, every name that getTypeDisplayName produces must round-trip in upper case, in lower case and in its original spelling. Names without a branch, such as "enum", must give -1 in both modes. Passing null should still throw a NullPointerException, so the contract the comment describes stays intact. Ideally the ignore-case round-trip also runs once with the default locale set to Turkish, to show that "INT" and "java.lang.string" still resolve.

@@ -2,7 +2,8 @@
 
 /**
  * Integer codes for data types and the display names that go with them. getTypeDisplayName and
- * getTypeFromDisplayName convert between the two.
+ * getTypeFromDisplayName convert between the two; getTypeFromDisplayName can optionally match names
+ * without regard to case.
  */
 public class ISDataTypes
 {
@@ -42,8 +43,10 @@
     public final static int TYPE_TNPROFILE = SHIFT * 3 + 4;
     
     /**
-     * getTypeFromDisplayName matches these names exactly and case-sensitively. Changing a value
-     * changes which code a stored name maps back to.
+     * By default getTypeFromDisplayName matches these names exactly and case-sensitively; when asked
+     * to ignore case, it compares them with String.equalsIgnoreCase instead. Changing a value
+     * changes which code a stored name maps back to. No two names with different codes may differ
+     * only in case, or the case-insensitive lookup returns whichever one is checked first.
      */
     public final static String TYPE_UNKNOWN_NAME = "unknown";
     public final static String TYPE_BOOLEAN_NAME = "boolean";
@@ -142,87 +145,99 @@
     }
 
     /**
+     * Return the type code from a type name, matching the name exactly
+     * @param name The display name
+     * @return The type code
+     */
+    public static int getTypeFromDisplayName(String name)
+    {
+        return getTypeFromDisplayName(name, false);
+    }
+
+    /**
      * Return the type code from a type name
      * @param name The display name
+     * @param ignoreCase true to match the name regardless of case, false to match it exactly
      * @return The type code
      */
-    public static int getTypeFromDisplayName(String name)
-    {
-        // name must not be null, because equals is called on it. Names with no branch here, such
-        // as "enum" or "java.lang.String[]", fall through to TYPE_UNKNOWN.
-        if (name.equals(ISDataTypes.TYPE_BOOLEAN_NAME))
+    public static int getTypeFromDisplayName(String name, boolean ignoreCase)
+    {
+        // name must not be null, because it is compared against each display name. Names with no
+        // branch here, such as "enum" or "java.lang.String[]", fall through to TYPE_UNKNOWN, with
+        // or without ignoreCase.
+        if (matchesName(name, ISDataTypes.TYPE_BOOLEAN_NAME, ignoreCase))
         {
             return ISDataTypes.TYPE_BOOLEAN;
         }
-        else if (name.equals(ISDataTypes.TYPE_BOOLEAN_NAME))
+        else if (matchesName(name, ISDataTypes.TYPE_BOOLEAN_NAME, ignoreCase))
         {
             return ISDataTypes.TYPE_BOOLEAN;
         }
-        else if (name.equals(ISDataTypes.TYPE_BYTE_NAME))
+        else if (matchesName(name, ISDataTypes.TYPE_BYTE_NAME, ignoreCase))
         {
             return ISDataTypes.TYPE_BYTE;
         }
-        else if (name.equals(ISDataTypes.TYPE_CHAR_NAME))
+        else if (matchesName(name, ISDataTypes.TYPE_CHAR_NAME, ignoreCase))
         {
             return ISDataTypes.TYPE_CHAR;
         }
-        else if (name.equals(ISDataTypes.TYPE_DATE_NAME))
+        else if (matchesName(name, ISDataTypes.TYPE_DATE_NAME, ignoreCase))
         {
             return ISDataTypes.TYPE_DATE;
         }
-        else if (name.equals(ISDataTypes.TYPE_DOUBLE_NAME))
+        else if (matchesName(name, ISDataTypes.TYPE_DOUBLE_NAME, ignoreCase))
         {
             return ISDataTypes.TYPE_DOUBLE;
         }
-        else if (name.equals(ISDataTypes.TYPE_RECORD_NAME))
+        else if (matchesName(name, ISDataTypes.TYPE_RECORD_NAME, ignoreCase))
         {
             return ISDataTypes.TYPE_RECORD;
         }
-        else if (name.equals(ISDataTypes.TYPE_FLOAT_NAME))
+        else if (matchesName(name, ISDataTypes.TYPE_FLOAT_NAME, ignoreCase))
         {
             return ISDataTypes.TYPE_FLOAT;
         }
-        else if (name.equals(ISDataTypes.TYPE_INT_NAME))
+        else if (matchesName(name, ISDataTypes.TYPE_INT_NAME, ignoreCase))
         {
             return ISDataTypes.TYPE_INT;
         }
-        else if (name.equals(ISDataTypes.TYPE_LONG_NAME))
+        else if (matchesName(name, ISDataTypes.TYPE_LONG_NAME, ignoreCase))
         {
             return ISDataTypes.TYPE_LONG;
         }
-        else if (name.equals(ISDataTypes.TYPE_STRING_NAME))
+        else if (matchesName(name, ISDataTypes.TYPE_STRING_NAME, ignoreCase))
         {
             return ISDataTypes.TYPE_STRING;
         }
-        else if (name.equals(ISDataTypes.TYPE_SHORT_NAME))
+        else if (matchesName(name, ISDataTypes.TYPE_SHORT_NAME, ignoreCase))
         {
             return ISDataTypes.TYPE_SHORT;
         }
-        else if (name.equals(ISDataTypes.TYPE_TNDOC_NAME))
+        else if (matchesName(name, ISDataTypes.TYPE_TNDOC_NAME, ignoreCase))
         {
             return ISDataTypes.TYPE_TNDOC;
         }
-        else if (name.equals(ISDataTypes.TYPE_BIG_DEC_NAME))
+        else if (matchesName(name, ISDataTypes.TYPE_BIG_DEC_NAME, ignoreCase))
         {
             return ISDataTypes.TYPE_BIG_DEC;
         }
-        else if (name.equals(ISDataTypes.TYPE_BIG_INT_NAME))
+        else if (matchesName(name, ISDataTypes.TYPE_BIG_INT_NAME, ignoreCase))
         {
             return ISDataTypes.TYPE_BIG_INT;
         }
-        else if (name.equals(ISDataTypes.TYPE_TNPROFILE_NAME))
+        else if (matchesName(name, ISDataTypes.TYPE_TNPROFILE_NAME, ignoreCase))
         {
             return ISDataTypes.TYPE_TNPROFILE;
         }
-        else if (name.equals(ISDataTypes.TYPE_OBJECT_NAME))
+        else if (matchesName(name, ISDataTypes.TYPE_OBJECT_NAME, ignoreCase))
         {
             return ISDataTypes.TYPE_OBJECT;
         }
-        else if (name.equals(ISDataTypes.TYPE_REFERENCE_NAME))
+        else if (matchesName(name, ISDataTypes.TYPE_REFERENCE_NAME, ignoreCase))
         {
             return ISDataTypes.TYPE_REFERENCE;
         }
-        else if (name.equals(ISDataTypes.TYPE_BYTE_ARRAY_NAME))
+        else if (matchesName(name, ISDataTypes.TYPE_BYTE_ARRAY_NAME, ignoreCase))
         {
             return ISDataTypes.TYPE_BYTE_ARRAY;
         }
@@ -231,4 +246,17 @@
             return ISDataTypes.TYPE_UNKNOWN;
         }
     }
+
+    /**
+     * Compare a name against one of the display names
+     * @param name The name to look up
+     * @param displayName The display name to compare it with
+     * @param ignoreCase true to compare with String.equalsIgnoreCase, which does not depend on the
+     *        default locale, false to compare exactly
+     * @return true if the names match
+     */
+    private static boolean matchesName(String name, String displayName, boolean ignoreCase)
+    {
+        return ignoreCase ? name.equalsIgnoreCase(displayName) : name.equals(displayName);
+    }
 }
